After parsing an MP65 ATR, the interface parameters (protocol interface version, whether LRC error detection is on, the SPI bitrate, whether extended APDUs are supported, and the raw ID characters) are only available as display strings in the detail map. Code that wants to configure an SPI link from the ATR has to parse text such as "8000kBit" or "LRC". The raw ID bytes are lost entirely, because they survive only as text decoded with the platform charset. These values should be readable directly as numbers, flags and bytes, reflecting only the most recently parsed ATR.

Today `setBytes` walks the tag-length-value objects and turns each field straight into a `super.addDetail` call.

- In the 0xB8 object, the version becomes `ATR.toHex (atr[i], 2)` and the EDC byte becomes "LRC" or "none".
- The fourth value byte indexes a `bitrates` table, and the result is formatted as `bitrate + "kBit"`.
- In 0xBA, the first byte becomes "Short APDUs" or "Short + Ext. APDUs".
- The 0xBC bytes are copied into `idArray`, turned into `new String (idArray)`, and then dropped. The comment there says plainly that they are not stored in a field.

So anything beyond displaying the ATR means reversing these strings. For the ID characters, that is not even possible when the bytes do not survive the default-charset decode.

I want the class to keep the parsed values itself, next to the strings, and expose them through plain getters:
- `getInterfaceVersion` returns an int.
- `isLRCEnabled` returns a Boolean.
- `getSPIBitrate` returns kbit/s as an int.
- `isExtendedAPDUSupported` returns a Boolean.
- `getIDCharacters` returns a copy of the raw bytes.

I choose fields filled during the existing walk rather than a second parse of `atr` inside each getter. The loop already bounds-checks every object before reading it, so reusing its reads keeps one source of truth about what was accepted. A getter-side parser would have to duplicate the TOO_SHORT logic.

I also considered looking values up in the base class's detail map. That again means parsing text, which is exactly the problem.

Absent values need a clear encoding:
- The version and bitrate are ints, and -1 means "not parsed". The version is stored as `atr[i] & 0xFF`, so a byte like 0x80 reads as 128 rather than a negative number.
- For the bitrate, -1 also covers the "illegal" branch, where the index is negative or at least `bitrates.length`. A caller cannot use either case as a rate, so one sentinel is enough.
- The two yes/no values are `Boolean` objects. I use null for "not announced" because `false` would wrongly claim that LRC is off or that only short APDUs are supported when the object simply was not there.
- The LRC flag is set exactly when the "Vers" detail is added, inside `if (len >= 2)`, and uses the same `atr[i+1] == (byte) 0x01` test as the string.
- The bitrate field is set only in the else branch, next to the existing `bitrates[atr [i+3]]` lookup.
- The APDU flag uses `atr[i] != (byte) 0x00`, the negation of the existing test, just before that if.

For the ID characters I keep the `idArray` that is already copied and store its reference in a field. The getter hands out a clone, so callers cannot alter the parsed state. This is also why the comment in the 0xBC branch becomes false and has to say that the bytes are kept. Only a non-empty 0xBC object sets the field; with `len` 0 it stays null, matching the fact that no detail is added either.

`setBytes` does not clear the detail map, and `histChars` is not reset either; I leave both alone. My new fields, however, should describe the ATR just parsed. Otherwise a second call with an ATR lacking a 0xB8 object would still report the previous bitrate. So right after cloning the input I reset all five fields to their absent values. If one ATR carries the same tag twice, the fields take the last occurrence. The detail map meanwhile probably keeps its own behaviour and flags DUPLICATE_KEY; I do not change that.

Example: take B8 04 01 01 05 04 BA 01 01.
- Today it yields the details "MP65", "01", "LRC", "500", "8000kBit" and "Short + Ext. APDUs", and nothing else is retrievable.
- With the new fields, `getInterfaceVersion` gives 1, `isLRCEnabled` gives TRUE, `getSPIBitrate` gives 8000, `isExtendedAPDUSupported` gives TRUE, and `getIDCharacters` gives null.

A second example: B8 04 01 00 05 07 produces the "none" EDC detail and the "illegal" bitrate detail. The new getters return 1, FALSE and -1, while the APDU flag stays null.

The getters are additions, and every existing detail text, key and status assignment stays as it is. Current callers therefore see no difference.

A test should pin down several things:
- the first example's values;
- the illegal-index case giving -1;
- an ATR without 0xB8 or 0xBA leaving the version at -1 and both Booleans null;
- a second `setBytes` call on a shorter ATR clearing values from the first;
- `getIDCharacters` returning bytes equal to the 0xBC payload, and a fresh array on each call.

@@ -49,6 +49,21 @@
 
     public static final String ATR_HASH_DESCR_IDCHARS = "ID- characters";
 
+    // Protocol interface version from the 0xB8 object, -1 if none was parsed.
+    private int interfaceVersion = -1;
+
+    // Whether the 0xB8 object announces LRC error detection, null if none was parsed.
+    private Boolean lrcEnabled = null;
+
+    // SPI bitrate in kbit/s, -1 if none was announced or its index is illegal.
+    private int spiBitrate = -1;
+
+    // Whether extended APDUs are supported, null if no 0xBA object was parsed.
+    private Boolean extendedAPDUSupported = null;
+
+    // Raw ID characters of the 0xBC object, null if none was parsed.
+    private byte[] idChars = null;
+
     /**
      * Only the protocol type is set; the details stay empty until setBytes runs.
      */
@@ -93,6 +108,13 @@
         // i always indexes a tag; the object there is tag, length byte, then len value bytes.
         int i = 0;
         atr = (byte[]) theAtr.clone();
+        
+        // The parsed parameters describe only this ATR, so earlier values are dropped first.
+        interfaceVersion = -1;
+        lrcEnabled = null;
+        spiBitrate = -1;
+        extendedAPDUSupported = null;
+        idChars = null;
         
         // Added before the loop, so even an empty ATR leaves this detail and status OK; the map is
         // not cleared here, so a second call sets DUPLICATE_KEY.
@@ -119,6 +141,8 @@
                     if (len >= 2) {
                         super.addDetail (ATR_HASHKEY_VERS, "Vers", ATR.toHex (atr[i], 2), 
                                 ATR.COMMDETAIL_LEVEL_1, ATR_HASH_DESCR_VERS);
+                        interfaceVersion = atr[i] & 0xFF;
+                        lrcEnabled = Boolean.valueOf (atr[i+1] == (byte) 0x01);
                         if (atr[i+1] == (byte) 0x01) {
                             super.addDetail (ATR_HASHKEY_EDC, "EDC", "LRC", 
                                     ATR.COMMDETAIL_LEVEL_1, ATR_HASH_DESCR_EDC);
@@ -149,6 +173,7 @@
                                     ATR.COMMDETAIL_LEVEL_1, ATR_HASH_DESCR_BITRATE);
                         } else {
                             int bitrate = bitrates[atr [i+3]];
+                            spiBitrate = bitrate;
                             super.addDetail (ATR_HASHKEY_BITRATE, "bitrate", bitrate + "kBit", 
                                     ATR.COMMDETAIL_LEVEL_1, ATR_HASH_DESCR_BITRATE);
                         }                    
@@ -197,6 +222,7 @@
                     // A zero first byte means short APDUs only; any other value, extended ones as
                     // well.
                     if (len >= 1) {
+                        extendedAPDUSupported = Boolean.valueOf (atr[i] != (byte) 0x00);
                         if (atr[i] == (byte) 0x00) {
                             super.addDetail (ATR_HASHKEY_APDU, "APDU Type", 
                                     "Short APDUs", ATR.COMMDETAIL_LEVEL_1, ATR_HASH_DESCR_APDU);
@@ -240,7 +266,8 @@
                     if (len > 0) {
                         byte[] idArray = new byte[len];
                         System.arraycopy (atr, i, idArray, 0, len);
-                        // The ID bytes are not stored in a field, only as this detail's text.
+                        // The ID bytes are kept for getIDCharacters and shown as this detail's text.
+                        idChars = idArray;
                         super.addDetail (ATR_HASHKEY_IDCHARS, "ID", 
                                 		new String (idArray), 
                                 		ATR.COMMDETAIL_LEVEL_1, ATR_HASH_DESCR_IDCHARS);
@@ -266,6 +293,43 @@
 
     }
 
+    /**
+     * @return the protocol interface version from the 0xB8 object, or -1 if none was parsed
+     */
+    public int getInterfaceVersion() {
+        return interfaceVersion;
+    }
+
+    /**
+     * @return TRUE if LRC error detection is announced, FALSE for any other EDC value, or null
+     *         if no 0xB8 object with at least two value bytes was parsed
+     */
+    public Boolean isLRCEnabled() {
+        return lrcEnabled;
+    }
+
+    /**
+     * @return the SPI bitrate in kbit/s, or -1 if none was announced or its index is illegal
+     */
+    public int getSPIBitrate() {
+        return spiBitrate;
+    }
+
+    /**
+     * @return TRUE if extended APDUs are supported, FALSE for short APDUs only, or null if no
+     *         0xBA object was parsed
+     */
+    public Boolean isExtendedAPDUSupported() {
+        return extendedAPDUSupported;
+    }
+
+    /**
+     * @return a copy of the raw ID characters of the 0xBC object, or null if none was parsed
+     */
+    public byte[] getIDCharacters() {
+        return idChars == null ? null : (byte[]) idChars.clone();
+    }
+
     @Override
     public String getType() {
         return new String ("ATR");
